The plain-text version of a comment's HTML body loses most of its line structure. Only the exact spelling "<br/>" becomes a line break. Other spellings such as "<br>" or "<br />" vanish, and neighbouring paragraphs, list items or headings are glued together, so the last word of one runs into the first word of the next. We want the plain text to show a line break for every spelling of the break tag and wherever such blocks meet. Bodies that already read correctly, including single paragraphs and markup with its own newlines between blocks, must not gain extra blank lines.

The plain text behind getDefaultContentsPlain comes from stripHtmlComment, which does two things. It replaces the literal "<br/>" with a newline, then walks the result with patternContent and joins the text from group 2 of every match. Whatever sits in the tag part of a match is discarded, so any meaning a tag had for layout goes with it. That is harmless for bold or italic, but wrong for tags that end a line.

Two inputs show the loss. "First<br>Second" does not contain the literal "<br/>", so the break is treated as an ordinary tag and the result is "FirstSecond". "<p>One</p><p>Two</p>" gives "OneTwo", because the closing and opening paragraph tags between the words are simply skipped. With the new lines the first gives "First\nSecond" and the second gives "One\nTwo". A review comment is prose typed by a person, so joined words are a real loss of readability for anyone who is shown this text.

The break tag is the easy half. A case-insensitive pattern that accepts anything between "br" and the closing bracket covers "<br>", "<br />", "<BR/>" and a break with attributes. "<br/>" still turns into exactly one newline. One consequence is that "a<br>\nb", with a source newline after the tag, now gives two newlines, which is what "a<br/>\nb" already gives today, so the spellings finally agree.

For blocks, the tempting shortcut is to replace every closing paragraph tag with a newline before stripping. I reject that because "<p>Hi<br/>there</p>" would then end in a stray newline, and text that stands directly before an opening tag, as in "Intro<p>One</p>", would still be glued. What matters is whether a block tag lies between two pieces of visible text, and the existing walk is the natural place to see that. It only needs access to the whole run of tags. At present group 1 is a repeated group, so after a match it holds just the last tag of the run. Wrapping the repetition in a capturing group fixes that and leaves the text in group 2.

The walk then remembers that it has crossed a block tag and settles the matter when the next visible text arrives. It has to carry the flag across whitespace-only text, otherwise "<p>One</p> <b>Two</b>" would forget the paragraph end by the time it reaches "Two". At that point it adds a newline only if the current line already holds something visible. That one condition covers the start of the body, where nothing precedes the first paragraph, and the trailing tags never trigger it because no visible text follows them.

Newlines already in the markup need the same care. "<p>One</p>\n<p>Two</p>" gives "One\nTwo" today and must keep doing so; the line after the existing newline is empty, so nothing is added. The newline can also sit at the front of the next text, as in "<p>One</p>\nTwo", so the check includes the leading whitespace of the incoming text before it looks at the current line. Whitespace itself is still copied through untouched, which keeps the change limited to inserting breaks.

I limit the block tags to paragraphs, divs, lists, list items and headings. Empty paragraphs between two filled ones produce a single break, not a blank line, and list items get no bullet or number. Inline tags such as "<b>" still disappear without a trace, so "b<b>old</b>" stays "bold". A lone "<" without a closing bracket is still dropped, since that part of the matching is the same.

A test should pin the two examples above, the other break spellings including upper case, and list items in sequence. Just as important are the cases that must not move: the single paragraph with "<br/>", the newline between paragraphs, inline tags inside a word, and an empty body, which still gives an empty string. The method signature stays as it is, so callers probably notice only the additional line breaks in the text they receive.

@@ -2,7 +2,8 @@
  * Read-only adapter over a Comment from the review library, where each getter delegates to the
  * wrapped comment. Getters that return points, rectangles, colors, parents, replies or status
  * notes build fresh VC wrappers on every call. It also turns the HTML body into plain text by
- * keeping only the text between tags.
+ * keeping only the text between tags, with line breaks where break tags stood or where blocks
+ * such as paragraphs and list items meet.
  */
 package com.adobe.versioncue.ui.review.comments;
 
@@ -20,9 +21,16 @@
 {
     /**
      * Each match is an optional run of whole tags (group 1) followed by the text up to the next
-     * '<' (group 2). The plain-text helper keeps only group 2.
+     * '<' (group 2). The plain-text helper keeps group 2 and searches group 1 for block tags.
      */
-    private static Pattern patternContent = Pattern.compile("(<[^>]*>)*([^<]*)");
+    private static Pattern patternContent = Pattern.compile("((?:<[^>]*>)*)([^<]*)");
+    
+    /** Any spelling of the break tag, such as "<br/>", "<br>" or "<BR />". */
+    private static Pattern patternBreak = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    
+    /** Opening or closing tag of an element that starts on a line of its own. */
+    private static Pattern patternBlock = Pattern.compile("</?(?:p|div|ul|ol|li|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
     
     private final Comment comment;
     
@@ -68,7 +76,7 @@
     
     public String getDefaultContentsPlain()
     {
-        // Strips tags from the HTML body, turning each "<br/>" into a line break first.
+        // Strips tags from the HTML body, keeping break tags and block boundaries as line breaks.
         return stripHtmlComment(this.comment.getDefaultContents());
     }
     
@@ -206,23 +214,29 @@
     }
 
     private String stripHtmlComment(String htmlContent) {
-        // Only the exact text "<br/>" becomes a newline; "<br>" or "<br />" is later dropped as an
-        // ordinary tag.
-        htmlContent = htmlContent.replaceAll("<br/>", "\n");
+        htmlContent = patternBreak.matcher(htmlContent).replaceAll("\n");
         Matcher m = patternContent.matcher(htmlContent);
         // Example: "<p>Hi<br/>there</p>" becomes "<p>Hi\nthere</p>". The first match yields
         // "Hi\nthere", and the later matches after "</p>" yield "", so the result is "Hi\nthere".
         // A '<' with no closing '>' is lost, so "a < b" gives "a  b".
-        if (m.find()) {
-            String res = m.group(2);
-            while (m.find()) {
-                res += m.group(2);
+        String res = "";
+        // True once a block tag has been passed since the last visible text.
+        boolean blockEdge = false;
+        while (m.find()) {
+            String text = m.group(2);
+            blockEdge = blockEdge || patternBlock.matcher(m.group(1)).find();
+            if (text.trim().length() > 0) {
+                // Break only if the current line, up to the new visible text, is not blank, so
+                // newlines already present between blocks are not doubled.
+                String line = res + text.substring(0, text.indexOf(text.trim()));
+                line = line.substring(line.lastIndexOf('\n') + 1);
+                if (blockEdge && line.trim().length() > 0) {
+                    res += "\n";
+                }
+                blockEdge = false;
             }
-            return res;
-        }
-        else
-        {
-            return "";
-        }
+            res += text;
+        }
+        return res;
     }
 }
